The database helper only copes with a brand-new database file. When an existing file is opened at an older version, the upgrade hook does nothing, so a table that the older file lacks is never created and later queries against it fail. When a file written by a newer build is opened by an older one, the framework's default refuses the downgrade and the tracker is left with no storage at all. Opening an existing database at a different version, in either direction, should keep the stored rows and leave both tables usable.

Today the helper builds two create statements, one for the events table and one for the monitor table, and runs them from createTables. createTables is called only from onCreate. onUpgrade has an empty body, and there is no onDowngrade override, so the framework's default applies there.

The comment on onCreate says it runs whenever the helper finds no database at DATABASE_VERSION. That is not how SQLiteOpenHelper behaves. onCreate runs only when the file has no schema at all, meaning version 0. A file that exists at a lower version goes to onUpgrade, and a file at a higher version goes to onDowngrade. So the comment promises coverage that the code does not have, and the two gaps follow from that.

The first gap is the upgrade path. Suppose a device holds a file at version 1 that has only the events table, and the app now ships with version 2. The helper calls onUpgrade(db, 1, 2), which does nothing. The version is then stamped as 2, the monitor table never appears, and every later read or write of it fails with a "no such table" error. Since the version is already stamped, the next open does not run onUpgrade again, so the file stays broken until the app data is cleared.

The second gap is the downgrade path. If a file was written at version 3 and an older build at version 2 opens it, the default onDowngrade throws an SQLiteException ("Can't downgrade database from version 3 to 2"). Because this happens inside getWritableDatabase or getReadableDatabase, whatever ProviderHelper does with the helper it creates fails with it. Losing all tracking because the app was rolled back is a worse outcome than carrying on with the rows already stored.

The code already points to the fix. createTables uses CREATE TABLE IF NOT EXISTS, and its own comment says that running it against a database that already has the tables changes nothing. That makes it safe to call from any version hook. On upgrade, calling it creates whatever table the older file lacks and leaves existing tables and their rows alone. On downgrade, it does the same and replaces the framework's exception with a working database. In the version 1 to 2 example, onUpgrade(db, 1, 2) runs the events statement as a no-op and creates the monitor table, so monitor queries succeed afterwards. In the version 3 to 2 example, onDowngrade(db, 3, 2) runs both statements as no-ops and returns normally, so the open succeeds with the existing rows intact.

I also considered the common shortcut of dropping both tables and calling onCreate from onUpgrade and onDowngrade. That would make every version change wipe the queued events, which are probably rows still waiting to be sent. That is exactly the data the tracker exists to keep. Dropping is also a change to stored data that nothing in this file asks for. Keeping the rows and only filling in missing tables is the conservative choice. It also matches how the create statements are already written.

There is a limit I want to state in the comments rather than hide. IF NOT EXISTS checks only table names, not columns. If a later version ever changes the columns of an existing table, this approach will not add them, and that version will need its own ALTER statements in onUpgrade. On downgrade, the older build is likely fine as long as the newer schema only added columns with defaults, because its inserts name the columns it knows. That is probably true of how these tables grow, but it still has to be checked whenever a version is bumped. I'll describe this in the Javadoc of the two hooks so the next person bumping DATABASE_VERSION sees it.

Each hook will log the version move with ETLog.i under the existing TAG, in the same style as the "create a new database" message in onCreate. The aim is that a field log shows which path a given open took. The message text in onCreate stays as it is. The file header, which says the database is created the first time it is opened, and the onCreate comment both need rewording. After this change the helper also reconciles tables on version changes, and onCreate's trigger has to be described correctly as an empty file. The createTables comment should say it now runs from all three hooks. The create statements, the column order, the defaults and the constructor arguments stay exactly as they are, so the stored format does not change. ProviderHelper constructs the helper with just a context, and that call compiles and behaves the same.

A few edge cases remain. onDowngrade is public in SQLiteOpenHelper from API 11 onward, so overriding it needs no new import. The framework runs these hooks inside its own transaction, so a failure in either create statement rolls back the version stamp, and the next open tries again. Calling the hooks when both tables already exist is harmless, since both statements are no-ops. A newVersion lower than oldVersion never reaches onUpgrade, and the reverse never reaches onDowngrade, so neither hook needs to compare the numbers itself.

A test should do three things. First, create a file at some version containing only the events table plus a row, then open it with the helper at a higher version, and check that the monitor table now exists and the events row survives. Second, open a file stamped with a higher version than the helper's, and check that no exception is thrown, both tables are present, and the stored rows are unchanged. Third, run a fresh open as a control, to check that onCreate still produces the same two tables with the same defaults, for example an events insert that omits status reads back 0 and omits is_complete reads back 1.

@@ -1,6 +1,8 @@
 /*
  * Creates the tracker's SQLite database, holding one events table and one monitor table, the first
- * time it is opened. The create statements are built once from the column names in DbConstants.
+ * time it is opened, and makes sure both tables exist whenever an existing database is opened at a
+ * different version, in either direction, without dropping stored rows. The create statements are
+ * built once from the column names in DbConstants.
  */
 package com.dalmeto.android.echotracker.data.db;
 
@@ -73,7 +75,8 @@
 
     /**
      * Uses CREATE TABLE IF NOT EXISTS, so running it against a database that already has the
-     * tables changes nothing.
+     * tables changes nothing. That is why onCreate, onUpgrade and onDowngrade can all call it:
+     * it only adds a table that is missing and never touches existing rows or columns.
      */
     private void createTables(SQLiteDatabase database) {
         database.execSQL(CREATE_EVENTS_TABLE);
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Runs only when the helper finds no database at version DATABASE_VERSION, including after
-     * ProviderHelper closes it because the file was deleted.
+     * Runs only when the file holds no schema at all, as on first install or after ProviderHelper
+     * closes the helper because the file was deleted. A file at an older or newer version goes to
+     * onUpgrade or onDowngrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -90,8 +94,26 @@
         createTables(db);
     }
 
+    /**
+     * Runs when the file holds a database at a version below DATABASE_VERSION. Stored rows are
+     * kept and any table the older file lacks is created. Table names are all that is checked:
+     * a version that changes the columns of an existing table needs its own ALTER statements
+     * here, keyed on oldVersion.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ETLog.i(TAG, "upgrade database from version " + oldVersion + " to " + newVersion);
+        createTables(db);
+    }
 
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The default in
+     * SQLiteOpenHelper throws and leaves the tracker without storage; instead the stored rows are
+     * kept and any missing table is created, so this build goes on using the columns it knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ETLog.i(TAG, "downgrade database from version " + oldVersion + " to " + newVersion);
+        createTables(db);
     }
 }
